When the server rejects a call, the error's title and detail can only ever appear as a toast. A screen that wants to show the problem next to a form field cannot turn the toast off, and the failed state carries only a dump of the whole error response, not presentable text. Let a caller of `handleResponse` optionally receive that same message on the main thread and display it itself, in which case no toast appears. This should work for every error status. Callers that pass only a context must keep today's toast and states.

The handler turns an error status into two outputs. One is a `Failed` state posted to `taskStatefulResult`, and the other is a toast built from the first entry of `errorResponse.errors`. The toast is hard-wired: each error branch launches its own `Toast.makeText` on `Dispatchers.Main`, and `handleResponse` accepts nothing but a `Context`. A caller therefore has no say in how the message is presented.

Observing the LiveData does not fill the gap. The `Failed` posted in these branches carries `errorResponse.toString()`, which is the string form of the whole parsed object. The readable text, title plus " - " plus detail, exists only in the local `validationMessage` and goes straight to the toast. A form that wants to show the problem beside a field would have to pick apart a debug-style string, and the toast would still pop up over it.

So the need has two halves: hand over the readable message, and leave out the toast when somebody takes it. A boolean that only silences the toast would solve the second half and leave the caller without usable text. An optional callback covers both, because passing one both asks for the message and takes responsibility for showing it. I call it `onErrorMessage`, give it the type `((String) -> Unit)?` and default it to null, where null means the toast.

The callback belongs on `handleResponse` and not on the constructor. Several callers build the handler with the task as a trailing lambda, as in `StatefulResponseHandler(deleteState) { ... }`, so a new last constructor parameter would capture that lambda. Others pass the task positionally as the second argument, so a parameter in the middle would break them. On `handleResponse`, a defaulted second parameter leaves every `handleResponse(context)` call compiling as it does now, and it also lets each run of the same handler choose its own presentation.

I could also put the readable text into `Failed`, but that class is defined elsewhere and the observers of these LiveData objects probably read its message already. Changing what that argument holds would alter results for screens that never asked for it. I leave the posted states exactly as they are.

The same parse, post and build sequence stands in three branches: 400, 401 and everything else. If the choice between callback and toast were added to each copy, one of them could easily drift, and a caller would then get its message for a 400 but a toast for a 500. I move the sequence into one private function, `postErrorResponse`, which posts `Failed` and returns the message. Each branch stores the result in a local `errorMessage`. The 401 branch keeps its onboarding step ahead of that call.

The threading needs some care. The toast goes through `GlobalScope.launch`, which is harmless for a toast but wrong for a callback that touches views, since `GlobalScope` outlives the coroutine that called `handleResponse`. For the callback I use `withContext(Dispatchers.Main)`. It still runs on the main thread, but it belongs to the caller's coroutine, so a coroutine cancelled before that point never calls into a screen that may be gone.

That choice brings a trap. `withContext` throws `CancellationException` when the coroutine is cancelled, and the branches end in `catch (ex: Exception)`, which would swallow it and post `Failed(ex, null, false)`. The outer `try` already has a catch that rethrows cancellation. I therefore deliver the message after the `when`, outside the inner catches, so a cancellation goes straight to that rethrow. This is why the branches only record the message and do not show it themselves.

Take a 400 whose parsed response has one error with title "Invalid name" and detail "Too short". Under the present lines, `Failed(null, errorResponse.toString(), false)` is posted and a toast reads "Invalid name - Too short". Under the new lines, `handleResponse(context)` does exactly the same. With a callback, the same `Failed` is posted, the callback receives "Invalid name - Too short" on the main thread, and no toast is created.

Now take an error response whose `errors` list is empty. Today `Failed` with the response text is posted first, then `errors[0]` throws, and the branch's catch posts a second `Failed` with the exception and a null message. No toast appears. In the new code the exception leaves `postErrorResponse` after the first post, the same catch posts the second state, and `errorMessage` stays null, so neither the toast nor the callback runs. A missing error body behaves alike before and after too: parsing yields null where a non-null `ErrorResponse` is required, so the branch's catch posts the only `Failed`.

The callback is therefore not a general failure hook. A network error thrown by `task()` goes to the outer catch, which posts `Failed` with `ex.localizedMessage` and shows no toast today. I keep that silent towards the callback as well, because only text sent by the server goes through the new route. The KDoc has to say so; otherwise a caller might wait for the callback to clear a progress indicator, which is the job of the posted states.

Two consequences of running caller code here deserve a thought. If the callback itself throws, the outer catch turns that into one more `Failed`, in line with how the handler treats any other exception. Also, `postValue` queues its value, so a caller already on the main thread may get the callback before its observer sees `Failed`. I promise no order between the two, and the KDoc states that plainly.

The comments need to follow. The file header says an error status toasts the first error's title and detail, which becomes true only when no callback is given, and the KDoc of `handleResponse` says what the context is for. The remark about an empty `errors` list producing two `Failed` states moves along with the code it describes. The only new import is `kotlinx.coroutines.withContext`, from the coroutine library that is already in use.

A test should pin down the default first: a 400 with one error and no callback still posts `Loading` and then `Failed`, and still shows the toast. With a callback, statuses 400, 401 and 500 should each deliver the joined title and detail exactly once, on the main dispatcher, without a toast. An empty `errors` list should post both `Failed` states and never invoke the callback. Finally, cancelling the coroutine before the message is delivered should neither invoke the callback nor post a `Failed` that carries the `CancellationException`.

@@ -2,7 +2,8 @@
  * Runs a suspend HTTP call and reports its progress and outcome through a LiveData of
  * StatefulResult: Loading first, then Success or Failed. The branch is chosen by status code. 200
  * and 201 deliver the body. Any other code parses the error body as ErrorResponse, posts Failed
- * with it and toasts the first error's title and detail. A 401 also removes the stored access
+ * with it and toasts the first error's title and detail, unless the caller passed a callback that
+ * takes this message instead of the toast. A 401 also removes the stored access
  * token and may restart onboarding. Any exception other than cancellation becomes Failed carrying
  * that exception.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds one call and the LiveData it reports to; each handleResponse call reruns the call and
@@ -37,8 +39,17 @@
     /**
      * Must be called from a coroutine; the context is used both for toasts and, on 401, for
      * starting the onboarding activity.
+     *
+     * When [onErrorMessage] is given, it receives the title and detail of the first server error
+     * on the main thread, and no toast is shown. It is not called when the server sent no readable
+     * error, for example after a network failure, nor once the calling coroutine is cancelled.
+     * Failed is posted in either case; the order in which the callback and the observers of the
+     * LiveData run is not defined.
      */
-    suspend fun handleResponse(context: Context) {
+    suspend fun handleResponse(
+        context: Context,
+        onErrorMessage: ((String) -> Unit)? = null,
+    ) {
         // postValue is used throughout so posting works from any thread; observers receive the
         // value on the main thread.
         taskStatefulResult.postValue(Loading(true))
@@ -48,6 +59,8 @@
             val code = response.raw().code
             val successResponse = response.body()
             val errorBody = response.errorBody()
+            // set by the error branches once the error body has been parsed and reported
+            var errorMessage: String? = null
             when (code) {
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
                     // A null body posts nothing more, so Loading is the last value observers
@@ -59,21 +72,7 @@
 
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     try {
-                        val errorResponse: ErrorResponse = Gson().fromJson(
-                            errorBody?.string(),
-                            object : TypeToken<ErrorResponse?>() {}.type
-                        )
-                        // Failed is posted before the message is built, so an empty errors list
-                        // throws here after posting, and the catch then posts a second Failed with
-                        // the exception.
-                        taskStatefulResult.postValue(Failed(null, errorResponse.toString(), false))
-                        val validationMessage =
-                            errorResponse.errors[0].title + " - " + errorResponse.errors[0].detail
-                        // Toasts must be shown on the main thread, while this method may be
-                        // running on a background dispatcher.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            Toast.makeText(context, validationMessage, Toast.LENGTH_SHORT).show()
-                        }
+                        errorMessage = postErrorResponse(errorBody?.string())
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         taskStatefulResult.postValue(Failed(ex, null, false))
@@ -103,16 +102,7 @@
                             context.startActivity(intent)
                         }
 
-                        val errorResponse: ErrorResponse = Gson().fromJson(
-                            errorBody?.string(),
-                            object : TypeToken<ErrorResponse?>() {}.type
-                        )
-                        taskStatefulResult.postValue(Failed(null, errorResponse.toString(), false))
-                        val validationMessage =
-                            errorResponse.errors[0].title + " - " + errorResponse.errors[0].detail
-                        GlobalScope.launch(Dispatchers.Main) {
-                            Toast.makeText(context, validationMessage, Toast.LENGTH_SHORT).show()
-                        }
+                        errorMessage = postErrorResponse(errorBody?.string())
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         taskStatefulResult.postValue(Failed(ex, null, false))
@@ -123,22 +113,16 @@
                     try {
                         // Every other status, including other 2xx codes and server errors, is
                         // parsed and reported the same way as a 400.
-                        val errorResponse: ErrorResponse = Gson().fromJson(
-                            errorBody?.string(),
-                            object : TypeToken<ErrorResponse?>() {}.type
-                        )
-                        taskStatefulResult.postValue(Failed(null, errorResponse.toString(), false))
-                        val validationMessage =
-                            errorResponse.errors[0].title + " - " + errorResponse.errors[0].detail
-                        GlobalScope.launch(Dispatchers.Main) {
-                            Toast.makeText(context, validationMessage, Toast.LENGTH_SHORT).show()
-                        }
+                        errorMessage = postErrorResponse(errorBody?.string())
                     } catch (ex: java.lang.Exception) {
                         taskStatefulResult.postValue(Failed(ex, null, false))
                         ex.printStackTrace()
                     }
                 }
             }
+            // Shown outside the branches, so that a cancellation while switching threads reaches
+            // the rethrow below and not a branch's own catch.
+            errorMessage?.let { showErrorMessage(context, it, onErrorMessage) }
         } catch (ex: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being reported as
             // Failed.
@@ -150,4 +134,41 @@
             Log.e("StatefulResponseHandler", "handleResponse: ", ex)
         }
     }
+
+    /**
+     * Parses the error body, posts Failed with it and returns the first error's title and detail.
+     * Throws when the body is missing or cannot be parsed.
+     */
+    private fun postErrorResponse(errorJson: String?): String {
+        val errorResponse: ErrorResponse = Gson().fromJson(
+            errorJson,
+            object : TypeToken<ErrorResponse?>() {}.type
+        )
+        // Failed is posted before the message is built, so an empty errors list throws here after
+        // posting, and the catch of the calling branch then posts a second Failed with the
+        // exception.
+        taskStatefulResult.postValue(Failed(null, errorResponse.toString(), false))
+        return errorResponse.errors[0].title + " - " + errorResponse.errors[0].detail
+    }
+
+    /**
+     * Hands the message to the callback if there is one, and toasts it otherwise. Both happen on
+     * the main thread, while the caller may be running on a background dispatcher.
+     */
+    private suspend fun showErrorMessage(
+        context: Context,
+        message: String,
+        onErrorMessage: ((String) -> Unit)?,
+    ) {
+        if (onErrorMessage != null) {
+            // Stays in the calling coroutine, so a cancelled caller is not called back.
+            withContext(Dispatchers.Main) {
+                onErrorMessage(message)
+            }
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
